Reading the agent's listing configs fails with an exception when the saved string can't be parsed as a config list, and also when it is blank, holds a literal null, or contains a null item. One damaged preference value should not break every read. An unreadable value should count as no saved configs, null items should be skipped, and valid data should read as it does today.

`getAgentListingConfigLocalEntities` only separates two cases: no string under `AGENT_LISTING_CONFIGS_KEY`, which gives `emptyList()`, and any string at all, which goes straight to `gson.fromJson`. The comment above it admits that a string which does not fit the type makes Gson throw. Nothing here replaces the bad value, so each later read hits the same exception until something saves or cleans the configs. For a small list of preferences, that is a harsh result, because falling back to "nothing saved" is already a normal state for this function.

There is a quieter gap as well. Gson does not respect Kotlin nullability, so `fromJson` returns null for an empty string or for the text `null`, although the function promises a non-null list. Gson also reads leniently, so an array with a trailing comma ends in a null item that the declared element type hides. Neither case raises a parse error, so a catch alone would miss both. I therefore ask for `List<AgentListingConfigLocalEntity?>?` at the call, which makes the compiler treat the result as what it can really be, and then reduce it with `filterNotNull` and `orEmpty`.

I catch `JsonParseException` because it is the parent of the syntax error Gson raises for malformed text and for a wrong shape, and it is narrow enough that unrelated faults still surface. I considered deleting the bad value in the same step, but a read that writes to preferences would be a surprise, and the next save overwrites the key anyway. I also considered parsing item by item to rescue the good entries from a partly broken array. That is more machinery than this needs, and truncated text would still defeat it, so a parse failure anywhere gives an empty list.

Take the stored string `[{"label":`, cut off halfway. Today `fromJson` throws a syntax exception out of the function; with the change the catch returns an empty list. Take `[null]`: today the function hands back a one-item list whose item is null, which fails once a caller reads a property from it; with the change the list is empty. An empty string gives null from Gson today and an empty list afterwards. A missing key still returns `emptyList()`, now through an early return, and a well-formed array still yields the same entities in the same order.

An object that parses but lacks one of its fields is still passed on as before, since deciding which fields are required is a separate question. The constructor does not change, so the dependency module that builds this class is unaffected. The comment on the function has to change, because its statement about throwing becomes false. A test should pin down truncated text, an object in place of the array, an empty string, `null`, an array mixing a valid entry with a null one, and a plain valid array. It should also check that a save after an unreadable value reads back normally.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quanelor.data.agent.AgentListingConfig
 import com.quanelor.data.listing.listingstatus.toStatuses
@@ -43,20 +44,26 @@
             .filter { it.groups.toStatuses().isNotEmpty() }
 
     /**
-     * Returns an empty list when nothing has been saved yet or after clean. A stored string that
-     * is not valid JSON for this type makes Gson throw instead.
+     * Returns an empty list when nothing has been saved yet, after clean, or when the stored
+     * string cannot be read as a list of this type. An unreadable string is left in place until
+     * the next update or clean. Null items in the stored array are skipped.
      */
     private fun getAgentListingConfigLocalEntities(): List<AgentListingConfigLocalEntity> {
         val sharedPrefs = context.getSharedPreferences(APP_STORE_NAME, Context.MODE_PRIVATE)
         val gson = Gson()
 
         val agentListingConfigsJson = sharedPrefs.getString(AGENT_LISTING_CONFIGS_KEY, null)
+            ?: return emptyList()
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // AgentListingConfigLocalEntity items rather than untyped maps.
         val type = object : TypeToken<List<AgentListingConfigLocalEntity>>() {}.type
-        return if (agentListingConfigsJson != null) {
-            gson.fromJson(agentListingConfigsJson, type)
-        } else {
+        return try {
+            // Gson ignores Kotlin nullability: an empty string or "null" gives a null list, and
+            // a trailing comma gives a null item, none of which is a parse error.
+            gson.fromJson<List<AgentListingConfigLocalEntity?>?>(agentListingConfigsJson, type)
+                ?.filterNotNull()
+                .orEmpty()
+        } catch (e: JsonParseException) {
             emptyList()
         }
     }
